The test class bundles unrelated jobs into a few long methods, so one failing assertion hides every later check in the same method. The notification test even relies on Bundle keys left over from its first half. Several documented behaviours are asserted only weakly or not at all:
- work-queue tasks running on the calling thread and in order
- the failed token's exception being carried as is
- the user agent being built lazily
- nested JSON round trips
- zero cache durations
- negative colour floats

Each job should get its own independent test, and these behaviours should be pinned down.

The class covers six or seven separate jobs, but it groups them into five test methods. Inside a method the checks run one after another. When an early assertion fails, JUnit stops that method and reports only the first failure. For example, a broken token conversion in tokensJsonLogsAndWork also hides whether the JSON round trip, the FIAM log lines and the work queue still behave. The method names admit the mixing: tokensJsonLogsAndWork names four unrelated concerns and providersAndSignInCreator two. I want one test per job, so each failure points at the job that broke.

The notification test has a worse coupling. Its second half calls params again on the same per-test Bundle. Its comment says that the title and body_loc_key from the first call are still there. The final check depends on that: assertNull(localized(p, "gcm.n.body")) passes only because the first call's ringtone_default_with_actual key is still present with the empty argument list. Read alone, that half cannot be understood or moved. JUnit creates a fresh test instance, and so a fresh Bundle, for every @Test method. So I can split it into wellFormedNotificationParameters and malformedNotificationParametersReadAsNull. The malformed case then states gcm.n.body_loc_key itself. The leftover comment becomes false, so I rewrite it. The observable state for the body lookup stays the same: the same loc key with "[]" as arguments. The unrelated title, the sticky flag and the two analytics keys are absent.

With the malformed case on its own, two nearby gaps are cheap to close. The test already shows that an absent boolean reads as false. The matching question for getInteger on an absent key gets assertNull, because the class already returns null for a count it cannot parse. The title is now absent with no loc key, and localized(p, "gcm.n.title") should give the same "no string" null that the empty-argument body gives.

The settings test mixes the version parser with three ErrorCallback indices. I split it at the JSONException check, so settingsErrorCallbacksLog holds the callbacks alone. For the parser, the only cache_duration case today is 60, which gives 61000 from the fixed clock of 1000. A zero duration is the boundary where a mistake such as a default or a clamp would show. Under the documented rule, 1000 + 0 × 1000 = 1000. I include the features object as the existing version 3 input does, so the case differs only in the duration. For index 2, the only exception used today is an IOException. The comment says the exception's toString is appended with no separator. An IllegalStateException("bad state") therefore has to log "Fetch failedjava.lang.IllegalStateException: bad state". That pins the rule rather than one string. I put that check right after its callback, because lastLog reads only the newest entry.

The token part checks only the token on success and only the message on failure. The comment promises that the exception is "carried in the error field". A message comparison would also pass if the code wrapped the exception in a new one with the same message. I keep the message check and add assertSame against the exception I pass to setException. On the success path I also assert that error is null. The TokenResult field exists for failures, and a success that carried a stale error would mislead callers.

The JSON round trip moves into jsonRoundTripsAsUtf8. The cast-and-read expression would otherwise appear twice, so I add a small roundTrip helper beside the other private helpers. It returns the bytes apply produces from read over a JsonReader on a StringReader, exactly as the present line does. The existing document has one level of array inside an object. I add a second document with a nested object holding an empty object, an empty array and a negative number: {"o":{"p":{}},"e":[],"n":-3}. It must come back character for character. It is all ASCII, so its byte count must equal its length. That mirrors the existing "one byte more" check for é from the other side. The adapter stays at index 10, as the current test uses. I don't know that read and apply are independent of the index, so keeping it avoids bringing in a second variable.

The two null-argument log lines become nullWriteFailuresLog, unchanged except that index 10 gets a fresh adapter. Each lastLog still follows its own accept call directly.

The work queue check is the weakest today. Its comment claims that run executes posted work "on the calling thread before returning". The check only confirms that "ran" was appended, which a run on another thread that happened to finish first would also satisfy. In workQueueRunsOnCallingThread I post two tasks into a list. The second records Thread.currentThread() into a one-element array. After run returns, the list must be ["first", "second"] and the recorded thread must be the test thread. That pins down both the calling-thread promise and first-in, first-out order. The list needs ArrayList and List, which the java.util wildcard import already covers.

The providers test splits into three parts. providersBuildTheirValues keeps the LazySingleton, WorkSchedulerHandle, EventSchemaManager, AppSettings and ContextHolder checks. componentUserAgentBuiltLazily holds the ComponentSet. signInButtonCreator holds the remote creator failure and the binder proxy. The ComponentSet comment says the user agent is built when getUserAgent is called, but today it is called only once, after the registration. That cannot tell lazy construction from a set built late for some other reason. Calling getUserAgent before SharedConfig.instance.register should give just "fire-core/21", and the same set afterwards should give "fire-core/21 kotlin/2.4". One call on each side of the registration shows the laziness directly. SharedConfig.instance is process-wide state. The early check is sound only if nothing else registers into it before this test, and that is probably true, since this is the only registration I know of. I keep the registration inside this one test so the split does not spread it.

The packed colour test only covers a float with a clear sign bit, 1.5f. The comment says the float's raw bits go into the low 32 bits and the tag into the high 32. For a negative float, a careless OR of the int bits into a long sign-extends and overwrites the tag with ones. I write a second tag 2 entry holding -0.25f between the 1.5f entry and the tag 7 entry. Its expected value is (2L << 32) | (floatToRawIntBits(-0.25f) & 0xFFFF_FFFFL), with the mask stating the promise explicitly. The tag 7 entry and the two longs still follow in order. Their checks and comments stay true, because readPackedColor is now called three times before readLongValue.

The class comment gains one sentence: each test covers a single job and sets up every Bundle key it reads. That keeps the next reader from reintroducing leftovers. The params comment about shared keys stays accurate, since repeated calls within one test still share the Bundle.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with its value unchanged. The only wording changes are the leftover Bundle remarks, which became false, and the token and work-queue comments, which now name the exception itself and the posting order. Each new method split from tokensJsonLogsAndWork or providersAndSignInCreator declares throws Exception as the old one did, so no checked exception from read, apply, run, create or the creator calls becomes a compile error.

@@ -4,7 +4,8 @@
  * reading typed notification parameters from a Bundle, parsing versioned settings JSON, turning
  * token tasks into results, re-serialising JSON, building providers and a sign-in button creator,
  * and reading packed values from a Base64 parcel. Log checks read only the newest message
- * ShadowLog captured for a tag, so each one must come straight after the call that logs.
+ * ShadowLog captured for a tag, so each one must come straight after the call that logs. Each
+ * test covers a single job and sets up every Bundle key it reads, so none relies on leftovers.
  */
 package ads;
 
@@ -57,8 +58,13 @@
         return params.getLocalizedString(context.getResources(), "android", key);
     }
 
-    @Test
-    public void notificationParameters() {
+    /** Reads json into a value tree with read and returns the bytes apply writes back. */
+    private static byte[] roundTrip(TinkKeyAdapter adapter, String json) throws Exception {
+        return (byte[]) adapter.apply(adapter.read(new JsonReader(new StringReader(json))));
+    }
+
+    @Test
+    public void wellFormedNotificationParameters() {
         TypedHolder p = params("gcm.n.e", "1", "gcm.notification.title", "Hi", "gcm.n.sticky", "TRUE", "gcm.n.count", "3",
                 "gcm.n.light_settings", "[\"#FF0000\",100,200]", "gcm.n.vibrate_timings", "[0,200,100]", "google.c.a.c_id", "42",
                 "from", "me", "gcm.n.body_loc_key", "ringtone_default_with_actual", "gcm.n.body_loc_args", "[\"Bell\"]");
@@ -74,10 +80,14 @@
         // Only the two analytics keys survive; every gcm.n.* entry is left out of the analytics
         // bundle.
         assertEquals(Set.of("google.c.a.c_id", "from"), p.toAnalyticsBundle().keySet());
-        // The Bundle still holds the first call's title and body_loc_key; this call only
-        // overwrites the keys listed here.
-        p = params("gcm.n.e", "0", "gcm.n.count", "three", "gcm.n.light_settings", "[\"#000000\",1,2]", "gcm.n.vibrate_timings", "[5]",
-                "gcm.n.body_loc_args", "[]");
+    }
+
+    @Test
+    public void malformedNotificationParametersReadAsNull() {
+        // Each test starts with an empty Bundle, so the body_loc_key is given here rather than
+        // being left over from the well-formed case.
+        TypedHolder p = params("gcm.n.e", "0", "gcm.n.count", "three", "gcm.n.light_settings", "[\"#000000\",1,2]", "gcm.n.vibrate_timings", "[5]",
+                "gcm.n.body_loc_key", "ringtone_default_with_actual", "gcm.n.body_loc_args", "[]");
         // "0" for gcm.n.e means not a notification, and an absent key reads as false rather than
         // failing.
         assertFalse(TypedHolder.isNotification(data) || p.getBoolean("gcm.n.missing"));
@@ -85,9 +95,12 @@
         assertNull(p.getInteger("gcm.n.count"));
         assertNull(p.getLightSettings());
         assertNull(p.getVibrateTimings());
-        // The leftover body_loc_key now has an empty argument list, and no body string is
-        // produced.
+        // The body_loc_key has an empty argument list, and no body string is produced.
         assertNull(localized(p, "gcm.n.body"));
+        // With neither a title nor a title loc key there is no title string either.
+        assertNull(localized(p, "gcm.n.title"));
+        // An absent count reads as null, like one that is not a number.
+        assertNull(p.getInteger("gcm.n.missing"));
     }
 
     @Test
@@ -97,53 +110,94 @@
         SettingsData v3 = parser.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":60,\"features\":{\"collect_anrs\":true}}"));
         // Version 3 adds cache_duration seconds to the clock: 1000 + 60 × 1000 = 61000.
         assertEquals(61000L, v3.expiresAtMillis);
+        // A zero cache_duration expires at the clock's own time: 1000 + 0 × 1000 = 1000.
+        assertEquals(1000L, parser.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":0,\"features\":{\"collect_anrs\":false}}")).expiresAtMillis);
         // Version 2 takes expires_at as it stands and logs which version it parsed.
         assertEquals(5L, parser.parseSettings(new JSONObject("{\"settings_version\":2,\"expires_at\":5}")).expiresAtMillis);
         assertTrue(lastLog("FirebaseCrashlytics").contains("settings version 2"));
         // Without settings_version parsing fails with JSONException instead of choosing a default.
         assertThrows(JSONException.class, () -> parser.parseSettings(new JSONObject("{}")));
+    }
+
+    @Test
+    public void settingsErrorCallbacksLog() {
         // The index picks tag and text: 0 logs a fixed message, 2 appends the exception's toString
         // to "Fetch failed" with no separator, and 1 dereferences the exception, so null throws.
         new ErrorCallback(0).onFailure(new IOException("offline"));
         assertEquals("Error fetching settings.", lastLog("FirebaseCrashlytics"));
         new ErrorCallback(2).onFailure(new IOException("offline"));
         assertEquals("Fetch failedjava.io.IOException: offline", lastLog("RemoteConfig"));
+        // Any exception type is appended through its toString, class name included.
+        new ErrorCallback(2).onFailure(new IllegalStateException("bad state"));
+        assertEquals("Fetch failedjava.lang.IllegalStateException: bad state", lastLog("RemoteConfig"));
         assertThrows(NullPointerException.class, () -> new ErrorCallback(1).onFailure(null));
     }
 
     @Test
-    public void tokensJsonLogsAndWork() throws Exception {
+    public void tokenTasksBecomeResults() throws Exception {
         TinkKeyAdapter adapter = new TinkKeyAdapter(10);
         // thenOnSuccess wraps the raw token in a task, and then turns that task into a completed
         // one holding a TokenResult with the token.
-        assertEquals("tok", ((TokenResult) ((PendingTask) adapter.then(adapter.thenOnSuccess(new RawToken("tok", 60000L)))).getResult()).token);
+        TokenResult ok = (TokenResult) ((PendingTask) adapter.then(adapter.thenOnSuccess(new RawToken("tok", 60000L)))).getResult();
+        assertEquals("tok", ok.token);
+        // A successful task leaves the error field empty.
+        assertNull(ok.error);
+        IOException cause = new IOException("no network");
         PendingTask failed = new PendingTask();
-        failed.setException(new IOException("no network"));
-        // A failed task still yields a result rather than a failure, with the exception carried in
-        // the error field.
-        assertEquals("no network", ((TokenResult) ((PendingTask) adapter.then(failed)).getResult()).error.getMessage());
+        failed.setException(cause);
+        // A failed task still yields a result rather than a failure, with the exception itself
+        // carried in the error field.
+        TokenResult error = (TokenResult) ((PendingTask) adapter.then(failed)).getResult();
+        assertSame(cause, error.error);
+        assertEquals("no network", error.error.getMessage());
+    }
+
+    @Test
+    public void jsonRoundTripsAsUtf8() throws Exception {
+        TinkKeyAdapter adapter = new TinkKeyAdapter(10);
         String json = "{\"a\":[1,2.50,\"é\"],\"b\":null,\"c\":true}";
         // read builds a value tree from the reader and apply writes it back as UTF-8 bytes; key
         // order, "2.50" and the null survive unchanged.
-        byte[] bytes = (byte[]) adapter.apply(adapter.read(new JsonReader(new StringReader(json))));
+        byte[] bytes = roundTrip(adapter, json);
         assertEquals(json, new String(bytes, "UTF-8"));
         // The "é" takes two bytes in UTF-8, hence one byte more than the character count.
         assertEquals(json.length() + 1, bytes.length);
+        // Nested objects, empty containers and a negative number come back as written, and an
+        // all-ASCII document takes exactly one byte per character.
+        String nested = "{\"o\":{\"p\":{}},\"e\":[],\"n\":-3}";
+        byte[] nestedBytes = roundTrip(adapter, nested);
+        assertEquals(nested, new String(nestedBytes, "UTF-8"));
+        assertEquals(nested.length(), nestedBytes.length);
+    }
+
+    @Test
+    public void nullWriteFailuresLog() throws Exception {
         // With a null argument the index selects the log line: 10 reports the impression store, 3
         // the rate limiter.
-        adapter.accept(null);
+        new TinkKeyAdapter(10).accept(null);
         assertEquals("Impression store write failure", lastLog("FIAM.Headless"));
         new TinkKeyAdapter(3).accept(null);
         assertEquals("Rate limiter client write failure", lastLog("FIAM.Headless"));
-        StringBuilder ran = new StringBuilder();
-        // run executes work posted to WorkQueue on the calling thread before returning.
-        WorkQueue.post(() -> ran.append("ran"));
-        adapter.run();
-        assertEquals("ran", ran.toString());
-    }
-
-    @Test
-    public void providersAndSignInCreator() throws Exception {
+    }
+
+    @Test
+    public void workQueueRunsOnCallingThread() throws Exception {
+        List<String> ran = new ArrayList<>();
+        Thread[] worker = new Thread[1];
+        // run executes work posted to WorkQueue on the calling thread, in posting order, before
+        // returning.
+        WorkQueue.post(() -> ran.add("first"));
+        WorkQueue.post(() -> {
+            ran.add("second");
+            worker[0] = Thread.currentThread();
+        });
+        new TinkKeyAdapter(10).run();
+        assertEquals(List.of("first", "second"), ran);
+        assertSame(Thread.currentThread(), worker[0]);
+    }
+
+    @Test
+    public void providersBuildTheirValues() throws Exception {
         // A LazySingleton built on null fails when get dereferences it.
         assertThrows(NullPointerException.class, () -> new MultiTypeHolder(5, new LazySingleton(null)).get());
         EventStoreHandle store = new EventStoreHandle() {};
@@ -153,11 +207,21 @@
         AppSettings app = (AppSettings) new ValueWrapper(15, new FirebaseModule(new FirebaseApp(context, new FirebaseOptions("key")))).get();
         assertEquals("key " + context.getPackageName(), app.apiKey + " " + app.packageName);
         assertNotNull(new TypedHolder(20, new ContextHolder(context)).get());
+    }
+
+    @Test
+    public void componentUserAgentBuiltLazily() throws Exception {
         // create only captures the container; entries registered later in SharedConfig still show
         // up, because the user agent string is built when getUserAgent is called.
         ComponentSet set = (ComponentSet) new TinkKeyAdapter(0).create(new DependencyContainer().add(QualifiedType.of(ComponentEntry.class), new ComponentEntry("fire-core", "21")));
+        // Before the registration only the container's own entry appears.
+        assertEquals("fire-core/21", set.getUserAgent());
         SharedConfig.instance.register(new ComponentEntry("kotlin", "2.4"));
         assertEquals("fire-core/21 kotlin/2.4", set.getUserAgent());
+    }
+
+    @Test
+    public void signInButtonCreator() throws Exception {
         // The remote context cannot be loaded in the test runtime, so creation fails with both
         // size and colour in the message and the context failure as cause.
         Exception e = assertThrows(RemoteCreator.RemoteCreatorException.class, () -> MultiTypeHolder.createSignInButton(1, context, 2));
@@ -172,6 +236,8 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeByte((byte) 2);
         parcel.writeFloat(1.5f);
+        parcel.writeByte((byte) 2);
+        parcel.writeFloat(-0.25f);
         parcel.writeByte((byte) 7);
         // The low 32 bits of id are zero, so OR-ing small numbers changes only those bits.
         long id = 0x1234_0000_0000L;
@@ -181,6 +247,9 @@
         // Tag byte 2 goes into the high 32 bits and the float's raw bits into the low 32: (2 <<
         // 32) | bits(1.5f).
         assertEquals((2L << 32) | Float.floatToRawIntBits(1.5f), values.readPackedColor());
+        // A negative float has its sign bit set, yet its raw bits still fill only the low 32, so
+        // the tag in the high 32 is not overwritten by sign extension.
+        assertEquals((2L << 32) | (Float.floatToRawIntBits(-0.25f) & 0xFFFF_FFFFL), values.readPackedColor());
         // Tag 7 returns UNSPECIFIED and reads no float, since the following longs are still read
         // in order.
         assertEquals(TextUnitValues.UNSPECIFIED, values.readPackedColor());
